The example fires six requests and then simply falls off the end of main. Nothing waits for the answers. The output has no summary of what worked. The exit status is always the same, whether every call succeeded, some failed or the server never replied.

The example should wait a bounded time for every call to answer, with an optional command-line override. It should then print one line saying how many succeeded, failed or never answered, and exit with a status that says which case happened. That makes it usable as a quick smoke check against a server.

Today main sets the base URLs, starts six calls (appConfig, searchTB, login, getAgentUserIncome, alibbUploadRefundVoucher and readJson) and returns right after registering the readJson listener. Each answer goes through either the Printer callback or the anonymous ReadJsonListener. Both only print a line. Nothing records that an answer arrived or whether it was a success or an error.

The calls are probably asynchronous, so the process lives on only because the HTTP client's worker threads keep the JVM up. Then it exits with status 0 no matter what. A failed login and a silent server look the same to a script that runs this file. A person reading the output has to count lines by hand to see whether all six answered.

I want a fixed count of expected answers and a bounded wait on it. I'll use a CountDownLatch sized by a constant CALLS of 6, one per call in main, plus an AtomicInteger for failures. Both Printer and the readJson listener count down once in success and once in error. Error also bumps the failure counter.

The latch fits whether the library answers on its own threads or inline: if it answers inline, await simply returns at once. The atomic counter is needed because callbacks may arrive on different threads. I keep the latch and counter as static fields so that Printer, a static nested class, and the anonymous listener can reach them without changing Printer's constructor.

After the last call, main awaits the latch for a number of seconds. The default is 30; an optional second argument overrides it and is parsed with Long.parseLong. A malformed value throws before any request starts, which is the honest outcome for a bad argument. A value of 0 or less means await does not wait, so every call still pending counts as unanswered.

Then main prints one summary line and calls System.exit. Exit status 2 means some call did not answer in time, 1 means at least one failed, and 0 means all succeeded. Calling exit explicitly also keeps the run from lingering on idle client threads. The header comment has to describe the new optional argument and the exit codes, and the imports gain CountDownLatch, TimeUnit and AtomicInteger.

There is one edge to accept. If the wait times out and an answer lands between reading the latch count and reading the failure count, that call can be counted both as unanswered and as failed. The summary can then be off by one in that narrow window, but the exit code still reports the timeout. If the library ever called a callback twice, the latch could reach zero early. That would only shorten the wait and would not hide a failure the counter saw.

Two examples. If the server answers all six calls successfully within the default wait, the old code prints six lines and ends with status 0. The new code prints the same six lines, then "6 of 6 calls succeeded, 0 failed, 0 did not answer within 30s", and exits 0. If login errors and the upload never gets a reply, run with 5 as the second argument: the old code prints five lines and still exits 0. The new code prints those five lines, then "4 of 6 calls succeeded, 1 failed, 1 did not answer within 5s", and exits 2.

A test against a stub server should pin down three things. All-success gives status 0. One forced error gives status 1 and a failed count of 1. A deliberately unanswered endpoint with a short timeout gives status 2 and the right unanswered count.

@@ -1,6 +1,8 @@
 // The library's one example: a few real calls through atjyxRequestManager against the server
-// whose address is given, printing what each callback or listener got.
-//   java -cp "target/classes:target/dependency/*" example/Example.java http://127.0.0.1:8080
+// whose address is given, printing what each callback or listener got. It then waits for every
+// call to answer (30 seconds by default, or the number of seconds given second), prints a summary
+// and exits with 0 if all succeeded, 1 if any failed and 2 if some never answered.
+//   java -cp "target/classes:target/dependency/*" example/Example.java http://127.0.0.1:8080 [seconds]
 import com.commonlib.manager.atjyxBaseRequestManager;
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -9,11 +11,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Example {
 
+    // One count per call below; each callback or listener counts down once when it answers.
+    private static final int CALLS = 6;
+    private static final CountDownLatch ANSWERED = new CountDownLatch(CALLS);
+    private static final AtomicInteger FAILED = new AtomicInteger();
+
     public static void main(String[] args) throws Exception {
         String server = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
+        long seconds = args.length > 1 ? Long.parseLong(args[1]) : 30;
         atjyxBaseRequestManager.setBaseUrl("", server);
         atjyxBaseRequestManager.setBaseUrl("MODULE_AGENT", server);
 
@@ -31,13 +42,23 @@
             @Override
             public void success(String json) {
                 System.out.println("readJson: " + json);
+                ANSWERED.countDown();
             }
 
             @Override
             public void error(int code, String message) {
                 System.out.println("readJson failed: " + code + " " + message);
+                FAILED.incrementAndGet();
+                ANSWERED.countDown();
             }
         });
+
+        boolean allAnswered = ANSWERED.await(seconds, TimeUnit.SECONDS);
+        long unanswered = ANSWERED.getCount();
+        int failed = FAILED.get();
+        System.out.println((CALLS - unanswered - failed) + " of " + CALLS + " calls succeeded, "
+                + failed + " failed, " + unanswered + " did not answer within " + seconds + "s");
+        System.exit(!allAnswered ? 2 : failed > 0 ? 1 : 0);
     }
 
     private static class Printer extends SimpleHttpCallback {
@@ -50,11 +71,14 @@
         @Override
         public void success(String response) {
             System.out.println(call + ": " + response);
+            ANSWERED.countDown();
         }
 
         @Override
         public void error(int code, String message) {
             System.out.println(call + " failed: " + code + " " + message);
+            FAILED.incrementAndGet();
+            ANSWERED.countDown();
         }
     }
 }
